When the app starts and the request that restores the signed-in user fails in transport (no network yet, a dropped connection, a timeout), the attempt is simply abandoned: loading ends, the failure is logged, and no user is ever posted, so the login screen never moves on. Brief connectivity hiccups at launch are common. Startup should try again a few times, waiting a little longer each time, before giving up. The number of attempts should be adjustable, and zero should keep today's behaviour. Server errors must not be retried.

Today `loadUser` posts `true` to `loading`, builds a single `Call<UserResponse>` with the stored auth token and enqueues it once. There are two outcomes. `onResponse` covers every HTTP answer: non-successful ones go to `handleApiError`, and successful ones save the user and token and post the user. `onFailure` covers transport problems. It posts `false` to `loading`, writes two log lines and stops. The login screen observes `getUser()` and only proceeds when a user arrives, so a single transport failure at launch leaves it waiting with nothing left in flight.

The gap is that `onFailure` treats a transient condition as final. At cold start the radio may not be ready yet, or the first connection may time out. A retry a second or two later would very likely succeed. Nothing in the view model tries again, and the activity has no signal beyond `loading` flipping to false.

Retrofit already gives me what I need. The `Call` handed to `onFailure` cannot be enqueued a second time, but `call.clone()` returns a fresh call with the same request, including the same auth token, and it can be enqueued with the very same anonymous callback. Reusing the callback matters. Success and HTTP-error handling then stay in exactly one place, and a retried call that gets through saves the user and token and posts the user just as the first one would have. I only need to count attempts and decide when to stop.

I want a delay between attempts rather than an immediate re-enqueue, because an instant retry against a network that is not up yet just fails again. Retrofit on Android delivers callbacks on the main thread, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool. It needs the `android.os.Handler` and `android.os.Looper` imports. The delay grows linearly: `RETRY_BASE_DELAY_MS` of 1000 multiplied by the attempt number. That keeps the worst case short for a startup screen. I also skip retrying when `call.isCanceled()` is true, since a cancelled call was stopped on purpose.

For the option, a plain `setMaxRetries(int)` setter with a default of `DEFAULT_MAX_RETRIES = 2` keeps the existing construction path untouched. The factory still calls the one-argument constructor. Negative values clamp to zero, and zero means `onFailure` behaves exactly as it does now. I considered putting the count into the constructor. That would force a change on the factory, though, and the login screen does not need a different number today.

Two lifecycle details need care. If `loadUser` is called again while a retry is pending, the old pending retry should not fire alongside the new request, so `loadUser` clears the handler's queue and resets `attempts` to 0 before enqueueing. When the view model is destroyed, a posted retry must not still run against it, so I override `onCleared` to remove all pending callbacks and then call `super.onCleared()`. `BaseViewModel` probably leaves `onCleared` protected, as `ViewModel` declares it. That still has to be checked, since a public override there would make my protected one fail to compile.

`loading` also behaves differently during retries. Today `onFailure` posts `false` immediately. Now it posts `false` only once retries are exhausted, so the spinner stays up across the whole retry sequence rather than flickering off and on. The existing comment about `postValue` coalescing `true` and `false` remains accurate. The header comment says transport failures "end loading and are only logged", which will become false, so it has to be rewritten to describe the retries.

Take a device that is offline at launch, with the default settings. Today there is one request, `onFailure` runs once, `loading` becomes false and the user is never posted. With the new lines the first failure schedules attempt 1 after 1000 ms and logs "REQUEST FAILED, RETRY 1 OF 2 IN 1000MS". If that also fails, attempt 2 follows 2000 ms later. If that fails too, `attempts` equals `maxRetries`, so `loading` goes false and the same two error lines as today are logged, about three seconds after the first failure. If the network comes up in between, the cloned call reaches `onResponse`, and the user is saved and posted as usual. A second example is a 401 from the server. It arrives in `onResponse`, goes to `handleApiError` and is not retried, exactly as now.

A test should pin down several things. With `setMaxRetries(0)`, a single transport failure posts `false` and enqueues nothing more. With the default, failures lead to exactly two more enqueues at 1000 ms and then 2000 ms, followed by `false`. A success on a retried call posts the user and stores the returned token. A non-successful response is never retried. Calling `loadUser` again resets the counter and drops any pending retry, and clearing the view model leaves no retry behind. A Robolectric-style test with a paused main looper and a fake `Call` whose `clone()` returns scripted calls would cover these cleanly.

@@ -4,11 +4,14 @@
  * through the inherited storage field before posting the user to observers. Loading is switched
  * with postValue on the inherited loading field instead of startLoading and stopLoading, so every
  * update reaches observers asynchronously. HTTP errors go to handleApiError; transport failures
- * end loading and are only logged.
+ * are retried after a short, growing delay up to a configurable number of times (setMaxRetries),
+ * and only when the retries run out does loading end, with the failure logged.
  */
 package com.belberia.smartpass.wallet.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,13 @@
     String code;
     LocalStorage localStorage;
 
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    int attempts;
+
 
     public StartupViewModel(Application application) {
         super(application);
@@ -53,11 +63,28 @@
         this.user.setValue(data);
     }
 
+    /**
+     * Sets how many times loadUser repeats a request that failed in transport before giving up.
+     * Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     public void loadUser(){
 
         // postValue may be called from any thread and dispatches later on the main thread; if true
         // and then false are posted before that dispatch runs, observers see only false.
         loading.postValue(true);
+        // A new load replaces any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
         Call<UserResponse> startCall = HttpService.builderService(UserRequest.class,localStorage.getAuthToken()).getUser();
         startCall.enqueue(new Callback<UserResponse>() {
             @Override
@@ -88,6 +115,15 @@
             }
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // Transport failures are retried with the same request; loading stays on meanwhile.
+                if (!call.isCanceled() && attempts < maxRetries) {
+                    attempts++;
+                    long delay = RETRY_BASE_DELAY_MS * attempts;
+                    Log.w("WALLET", "REQUEST FAILED, RETRY " + attempts + " OF " + maxRetries + " IN " + delay + "MS");
+                    Callback<UserResponse> callback = this;
+                    retryHandler.postDelayed(() -> call.clone().enqueue(callback), delay);
+                    return;
+                }
                 thisClass.loading.postValue(false);
                 Log.e("WALLET","REGUEST FAILED");
                 Log.e("WALLET",String.valueOf(t.getMessage()));
